On the main screen, Back takes no account of tabs. Someone who moves from 首页 to 赛事 and then to 我的 and presses Back leaves the screen at once, although they probably only wanted the tab they were on before.

Back should step through the tabs already visited, most recent first, and leave the screen only when none remain. Each tab should come up at most once, so that hopping between two tabs does not build a long trail. A screen opened directly on a tab should still close on the first Back, and the trail should survive the activity being recreated.

The main screen holds three tabs over a pager that does not swipe, and the only thing the activity keeps about them is the viewPager field. Nothing in the class handles Back, so the platform's default applies: the activity closes whichever tab is showing. To a user the tabs look like separate places, and moving between them feels like navigation, so losing the whole screen from the third tab is abrupt. The cause is that no record exists of which tabs were shown before the present one.

What I need is a small history of positions plus the position now showing. The pager reports only the newly selected page, so the page being left has to be remembered separately; that is what shownTab is for. On each selection the old shownTab goes to the end of tabHistory and the new position takes its place. If the new position is already in the history, it is taken out first. That keeps two properties: no position appears twice, and the current tab is never in its own history. With three tabs, the trail can therefore never be longer than two.

Take a fresh start on position 0, then taps on 1 and 2. Today Back on 2 closes the activity. With the history, the taps leave [0, 1] with 2 showing, so the first Back shows 1, the second shows 0 and the third closes the screen. Now take hopping: 0, 1, 0, 1. After the first move the history is [0], after the second [1], after the third [0] again. One Back shows 0 and the next one closes, where a plain stack would have made the user retrace every hop.

The place to observe is the pager, not the tab strip. Tabs change in two ways, by a tap on the strip and by an intent that goes through navigateToTab, and both end in the pager selecting a page, since setupWithViewPager links the strip to it. A page change listener therefore catches both without the strip or navigateToTab knowing about the history. Recording inside navigateToTab alone would miss every tap.

When the listener is attached matters. In onCreate the launching intent is applied by navigateToTab(getIntent()), and if that intent asks for SportsFragment the pager moves from 0 to 1 before the user has seen anything. Had the listener been there already, 0 would go into the history and Back would show a tab nobody visited. So I read the current item and attach the listener only after that call. A screen opened on 赛事 then starts with an empty history, and its first Back closes it just as it does now.

Going back must not itself count as a visit. If Back from 2 to 1 were recorded like any other selection, 2 would be added to the history and the user would bounce between the two for ever. I set shownTab to the popped position before calling setCurrentItem, so when the listener fires it finds the position equal to shownTab and does nothing. This avoids a separate flag that would have to be raised and lowered around the call. The switch is made without animation.

An intent that reaches the running activity is treated like a tap. LoginActivity and WebViewPlayActivity both build intents for this screen; if such an intent lands in onNewIntent and changes the tab, the tab showing before it becomes the next step back. That seems the least surprising choice, because the user did see that tab. If the requested tab is already showing, nothing is recorded. Whether those callers reach the existing instance or start a new one probably depends on their flags or the manifest; in a new instance the history simply starts empty.

Recreation needs care, because onCreate runs again with the stored intent and may move the pager, and the views then restore their own state, which moves it once more. Restoring the history in onCreate would let the later view restoration disturb it. I restore it in onRestoreInstanceState after the super call instead, when the pager is back on its saved page: shownTab is read from the pager and whatever was recorded in between is replaced by the saved list. When saving, I store a copy, so that later tab changes cannot alter a bundle already handed over.

For Back itself I override onBackPressed and call super when the history is empty, so the closing path stays the platform's own. A callback on the activity's back dispatcher would be the alternative, but its one advantage is for fragments that handle Back themselves. It still has to be checked that none of the three does, because with a non-empty history the tab step now comes first.

A test should pin down four things: the order 2, 1, 0 and then closing; the hopping case, with a single step back; a launch with SportsFragment that closes on the first Back; and a recreation with [0, 1] recorded and 2 showing, after which Back still shows 1. The recreation case is worth running with a launching intent that names a tab as well, since that is where a wrongly timed restore would show.

@@ -13,20 +13,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calrorio.freevideo.R;
 import com.calrorio.freevideo.data.HomeTabEnum;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
 /**
  * Main screen: the 首页, 赛事 and 我的 tabs over a pager that does not swipe. Another screen may bring
- * it back with NAVIGATE_TO_TAB naming the fragment whose tab to show.
+ * it back with NAVIGATE_TO_TAB naming the fragment whose tab to show. Back steps through the tabs
+ * visited before, most recent first, and leaves the screen once none remain.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private NoSlideViewPager viewPager;
+    // 之前看过的标签位置，最近的在末尾；每个标签最多出现一次，不包含当前标签
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,15 @@
         }
         tabs.setupWithViewPager(viewPager);
         navigateToTab(getIntent());
+        // Recording starts from the tab the launching intent chose, so the first page is not
+        // counted as visited when the intent skips it.
+        shownTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
     }
 
     @Override
@@ -74,6 +92,46 @@
         // Replacing the stored intent keeps getIntent in step with the tab just requested.
         setIntent(intent);
         navigateToTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now; anything recorded on the way there is
+        // replaced by the saved history.
+        shownTab = viewPager.getCurrentItem();
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // shownTab is set before the page changes, so recordTab does not take this as a new visit.
+        shownTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(shownTab, false);
+    }
+
+    // 记录离开的标签，供返回键使用
+    private void recordTab(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTab);
+        shownTab = position;
     }
 
     // 根据NAVIGATE_TO_TAB切换标签
